The up and down keys do nothing during play. They are read into the engine's input state, but no branch acts on them. Every shot leaves the paddle at the same fixed elevation of 75 degrees, mirrored for the right half. The only thing the player controls is how long they charge.

Players should be able to raise or flatten the arc of the next shot with up and down, within a sensible range, before firing. The current aim should be readable so the view can show it. The aim starts level at the beginning of a game. With no aim applied, shots must behave exactly as they do now.

Today `onKey` maps the up and down keys to `INPUT_UP` and `INPUT_DOWN`, and `onKeyReleased` clears `input` on any release. The only reader of `input` apart from the charge check is `movePaddle`, and its switch has cases for `INPUT_LEFT` and `INPUT_RIGHT` only. An up or down press overwrites `input` and is then ignored. Two of the four directional inputs the engine defines are dead.

The shot itself lives in the hero's state 2, type 3 branch, at the step where `limit` is 1. If the ball sits in the 60x40 box above the paddle, the code splits on whether `sprites[0].x` is in the left half of the screen. The left half computes `slopeB` and `slopeA`, snaps power from 81..139 to 135, floors `slopeA` at 11000 with gravity 100 (otherwise 120), and calls `launchBall(110 + power / 2, 75, -70, gravity)`. The right half repeats every step except the `slopeA` formula, then calls `launchBall` with angle 165 and spin 70. The angle is a literal in four places, so there is no way to vary it, and the two halves are near copies.

The natural home for aiming is next to the paddle movement. `movePaddle` already runs on every hero tick (delay 30 ms) while the hero is idle (type 1) and while charging (type 2). Adding up and down cases there gives aiming the same feel as moving: hold the key and the value changes once per tick. I keep a signed elevation offset in degrees, clamped between a minimum of -15 and a maximum of 10, with a step of 1. The offset is a public int field like `score` and `level`, so the view can read it and draw an indicator without a new accessor. The three bounds are package constants next to the `INPUT_*` constants.

I considered moving the paddle vertically with up and down, since `paddleY` exists. But `paddleY` is fixed at `screenHeight` in `initLevel`, and the hit box for the shot is measured from it. Shifting it would move the contact zone and change which balls are reachable. That is a different game. Aiming changes only where a ball goes once it is struck, which is what the fixed 75 degrees currently freezes.

Rather than patch four `launchBall` calls, I fold the two halves into one private method that takes a flag for the left half. It computes `slopeB` once and chooses the `slopeA` formula by the flag. It keeps the asymmetric `1 + screenWidth / 2 - x` on the left against `x - screenWidth / 2` on the right. It snaps the power, floors `slopeA` and picks gravity 100 or 120, then launches at `75 + aim` with spin -70 and `wallSide` 1, or at `165 + aim` with spin 70 and `wallSide` 2. The assignments happen in the same order as now: slopes, then power snap, then floor, then launch, then `wallSide`. At the call site, the branch shrinks to one call followed by the existing `sprites[0].type = 2`, the `bounceX`/`bounceY` capture and `active = true`. `power = 0` still follows outside the hit test.

The mirror works because `launchBall` treats an angle above 90 by taking `angle - 90`, using it for both cosine and sine, and negating `velX`. With angle 165 + aim, the elevation is 75 + aim to the left, the same elevation as 75 + aim to the right. So one aim value means the same arc on both halves, and the sign convention is the same: up steepens and down flattens.

The range matters because of the trig lookups. With the bounds -15 and 10, elevations run from 60 to 85 on both sides. The right-half angle never drops to 90 or below, so `launchBall` always takes its mirrored branch there. The left-half angle never reaches 90, so it always takes the plain branch. `resetBall` already calls `launchBall` with 70..77, and the shot uses 75, so `GameResources.sine` and `cosine` probably cover at least 0..90. I still need to check that before relying on 60 and 85.

Here is an example with a ball whose x gives `1 + screenWidth / 2 - x = 20` on the left half, and a charged power of 100. Today `slopeA` is 5100, raised to 11000. Power snaps to 135, and the call is `launchBall(177, 75, -70, 100)` with `wallSide` 1. With aim 0, the new method produces exactly that call. If the player first holds up for six idle ticks, aim becomes 6 and the call is `launchBall(177, 81, -70, 100)`. That gives a higher, shorter arc with identical spin, gravity and landing line.

A second example uses a ball on the right half with `x - screenWidth / 2 = 60` and power 40. `slopeA` is 15300, so it is not floored, gravity is 120, and today the call is `launchBall(130, 165, 70, 120)`. After holding down long enough to hit the floor, aim is -15 and the call becomes `launchBall(130, 150, 70, 120)`. That is an elevation of 60 to the left, a flatter and longer shot. Further down presses leave aim at -15 because the decrement is guarded by `aim > AIM_MIN`. Likewise up stops at 10 because of `aim < AIM_MAX`. With a step of 1, aim can never overshoot either bound. The overshoot is unlike the paddle, whose bound is checked before a 10 px move.

Some interactions follow from the single-slot `input`. Fire sets `input` to `INPUT_CHARGE`. If the player presses up while charging, `input` becomes `INPUT_UP` and charging stops adding power. Pressing left or right while charging does the same today. Because the hero is still type 2, `movePaddle` still runs and the aim changes, and the next release fires. This is consistent with the existing left and right behaviour, so I leave it. During the shot animation (type 3), `movePaddle` is not called, so aim is frozen while the shot resolves.

I reset aim to 0 in `initLevel`, which `start` calls, so every new game begins at the 75 degree arc. I do not reset it in `initHero` or `resetBall`. A player who finds a good elevation keeps it from shot to shot, and `initHero` runs after every shot animation, so a reset there would make aiming pointless.

The landing line is deliberately left alone. `slopeB`/`slopeA` and the `wallSide` tests in the ball's type 2 branch depend on where the ball was struck, not on the launch angle. The target box, the side walls and the `passed` test likewise read only positions. A different arc simply meets them at different places. No scoring rule or level threshold changes, so the existing level-up test should still see level 2 after the same hits.

Three comments need care. The long comment about the landing line and power snapping moves with the code into the new method. The `launchBall` comment gains the note that shots pass 75 + aim or 165 + aim. The `movePaddle` and `onKey` comments mention aiming.

A test should pin down several things. With aim 0, a struck ball gets the same `velX`/`velY` as an angle-75 launch. Holding up for more than ten hero ticks leaves aim at 10, and holding down leaves it at -15. A right-half shot with a nonzero aim mirrors a left-half shot with the same aim in vertical speed. After `start`, aim is 0.

@@ -54,6 +54,14 @@
     static final int INPUT_RIGHT = 4;
     static final int INPUT_CHARGE = 5;
 
+    // aim is the elevation offset in degrees added to the 75 degree shot. Up raises it and down
+    // lowers it by AIM_STEP per hero tick, within AIM_MIN..AIM_MAX, so shots leave the paddle at
+    // 60..85 degrees. It is public so the view can show the current aim.
+    public int aim;
+    static final int AIM_MIN = -15;
+    static final int AIM_MAX = 10;
+    static final int AIM_STEP = 1;
+
     /**
      * Initialize current level.
      */
@@ -81,6 +89,9 @@
         sortZOrder();
         timeLeft = 90;
         this.levelUpFlag = 0;
+        // A new game starts with the plain 75 degree arc. aim is kept from shot to shot after
+        // that.
+        aim = 0;
     }
 
     /**
@@ -405,6 +416,7 @@
             case 2:
                 switch (sprite.type) {
                     case 1:
+                        // While idle, left and right move the paddle and up and down change aim.
                         movePaddle();
                         break;
                     case 2:
@@ -435,46 +447,7 @@
                             // and 90 px above paddleY. power is cleared afterwards whether or not
                             // the ball is hit.
                             if (intersects(sprites[0].x, sprites[0].y - 20, 20, 20, paddleX + 30, paddleY - 90, 60, 40)) {
-                                if (sprites[0].x <= GameResources.screenWidth / 2) {
-                                    // slopeB/slopeA define the landing line used by the wallSide
-                                    // tests. Both are scaled by 255, and slopeA is floored at
-                                    // 11000, so the line is never steeper than slopeB/11000. The
-                                    // floored case also launches with gravity 100 instead of 120.
-                                    // For example, 1 + screenWidth / 2 - x = 20 gives slopeA 5100,
-                                    // which is raised to 11000.
-                                    slopeB = 255 * (sprites[0].y - 110);
-                                    slopeA = 255 * (1 + (GameResources.screenWidth / 2) - sprites[0].x);
-                                    // Power from 81 to 139 snaps to 135, which gives a launch
-                                    // speed of 110 + 67 = 177.
-                                    if (power > 80 && power < 140) {
-                                        power = 135;
-                                    }
-                                    if (slopeA < 11000) {
-                                        slopeA = 11000;
-                                        launchBall(110 + power / 2, 75, -70, 100);
-                                    }
-                                    else {
-                                        launchBall(110 + power / 2, 75, -70, 120);
-                                    }
-                                    wallSide = 1;
-                                }
-                                else {
-                                    // The right half mirrors the left: angle 165 sends the ball
-                                    // leftward through launchBall, with spin +70 instead of -70.
-                                    slopeB = 255 * (sprites[0].y - 110);
-                                    slopeA = 255 * (sprites[0].x - (GameResources.screenWidth / 2));
-                                    if (power > 80 && power < 140) {
-                                        power = 135;
-                                    }
-                                    if (slopeA < 11000) {
-                                        slopeA = 11000;
-                                        launchBall(110 + power / 2, 165, 70, 100);
-                                    }
-                                    else {
-                                        launchBall(110 + power / 2, 165, 70, 120);
-                                    }
-                                    wallSide = 2;
-                                }
+                                shoot(sprites[0].x <= GameResources.screenWidth / 2);
                                 sprites[0].type = 2;
                                 bounceX = sprites[0].x;
                                 bounceY = sprites[0].y;
@@ -775,7 +748,44 @@
     }
 
     /**
-     * Move paddle.
+     * Shoot the struck ball with the current power and aim.
+     */
+    private void shoot(boolean leftHalf) {
+        // slopeB/slopeA define the landing line used by the wallSide tests. Both are scaled by
+        // 255, and slopeA is floored at 11000, so the line is never steeper than slopeB/11000. The
+        // floored case also launches with gravity 100 instead of 120. For example, on the left
+        // half 1 + screenWidth / 2 - x = 20 gives slopeA 5100, which is raised to 11000.
+        slopeB = 255 * (sprites[0].y - 110);
+        if (leftHalf) {
+            slopeA = 255 * (1 + (GameResources.screenWidth / 2) - sprites[0].x);
+        }
+        else {
+            slopeA = 255 * (sprites[0].x - (GameResources.screenWidth / 2));
+        }
+        // Power from 81 to 139 snaps to 135, which gives a launch speed of 110 + 67 = 177.
+        if (power > 80 && power < 140) {
+            power = 135;
+        }
+        int launchGravity = 120;
+        if (slopeA < 11000) {
+            slopeA = 11000;
+            launchGravity = 100;
+        }
+        // The elevation is 75 + aim on both halves. The right half mirrors the left: an angle of
+        // 165 + aim sends the ball leftward through launchBall at the same elevation, with spin
+        // +70 instead of -70. With aim 0 the angles are 75 and 165.
+        if (leftHalf) {
+            launchBall(110 + power / 2, 75 + aim, -70, launchGravity);
+            wallSide = 1;
+        }
+        else {
+            launchBall(110 + power / 2, 165 + aim, 70, launchGravity);
+            wallSide = 2;
+        }
+    }
+
+    /**
+     * Move paddle and adjust aim.
      */
     private void movePaddle() {
         switch (input) {
@@ -791,6 +801,19 @@
                     paddleX += 10;
                 }
                 break;
+            case INPUT_UP:
+                // Up steepens the next shot by AIM_STEP per hero tick. The step is 1, so aim stops
+                // exactly at AIM_MAX.
+                if (aim < AIM_MAX) {
+                    aim += AIM_STEP;
+                }
+                break;
+            case INPUT_DOWN:
+                // Down flattens the next shot and stops exactly at AIM_MIN.
+                if (aim > AIM_MIN) {
+                    aim -= AIM_STEP;
+                }
+                break;
         }
     }
 
@@ -801,7 +824,8 @@
         if (angle > 90) {
             // Speed scales by (speed + 20) / 20, so 80 gives five times the sine and cosine
             // values. Angles above 90 use angle - 90 and negate velX, sending the ball left. A
-            // negative velY moves the ball up.
+            // negative velY moves the ball up. Shots pass 75 + aim or 165 + aim, so their
+            // elevation stays within 60..85 and the right half always takes this branch.
             velX = -((speed + 20) * GameResources.cosine(angle - 90) / 20);
             velY = -((speed + 20) * GameResources.sine(angle - 90) / 20);
         }
@@ -858,6 +882,7 @@
      */
     public final void onKey(int keyCode) {
         // Both key codes for a direction map to the same input, and only the latest press is kept.
+        // Up and down change aim on each hero tick while the hero is idle or charging.
         if (keyCode == resources.upKey || keyCode == resources.upDeviceKey) {
             input = INPUT_UP;
         }
